When an XML download fails, the task reports failure even if a good copy from an earlier run is still in the cache, so an offline reader gets nothing. Worse, a download that breaks off midway has already deleted that copy and leaves a truncated file in its place. Callers should be able to opt in to getting the saved copy, parsed if they asked for parsing, when the download fails, and still be able to tell that it was not refreshed. An interrupted download must never damage the saved copy, for any caller. Callers that do not opt in keep today's results.

The task exists to put an XML document into the app cache, yet it makes no use of what is already there when the network lets it down. Both catch blocks around the request return a false result with the exception, the null stream case returns a false result with a bare Exception, and a failure while copying does the same with whatever was thrown. None of these four exits looks at whether an earlier run left a file under the same name.

The copying step makes this worse. Before the first byte is read, an existing file is deleted and an empty one is created, and the output stream writes straight into it. If the read then throws, the earlier document is gone and the new one is incomplete. So a fallback alone is not enough: in exactly the case where a connection drops midway, there would be only a truncated file to fall back on.

That gives me two connected pieces of work. The saved file has to survive until its replacement is completely written, and a failed download has to be able to turn into an answer from that file. The first is a property every caller should have, because nobody benefits from a half document. The second changes what a handler is told, so it has to be something the caller asks for.

For the first piece I write the download to a neighbouring file whose name is the saved name plus ".part", and rename it over the saved one once both streams are closed. Opening the output stream truncates any leftover of that name, so a stale side file does no harm. File.createTempFile is the obvious alternative, but it rejects prefixes shorter than three characters, which would put a new constraint on the file name a caller passes. Keeping the side file in the same directory means the rename stays within one file system, where Android replaces the target in a single step.

renameTo reports trouble through its return value and not by throwing, so I check it and raise an IOException inside the same try. That sends a failed replacement down the same path as a failed read: the side file is deleted and the old copy is still in place. Without the check the task could report success while the cache still held the previous document.

For the opt-in I prefer a constructor with one more boolean over a setter. The existing options all arrive at construction, and the activities tend to chain execute directly onto the new expression, which a void setter would interrupt. The four-argument constructor stays and passes false, so OnlineNewsReaderActivity, ViewOnlinePaperActivity and NetJobsTest compile as they are.

All four download failures go through one method. With the option off it returns the false result at once, before touching the cache directory, so the flag, the info and the exception are what they are now. With the option on it looks for a saved file that is a regular file and is not empty. The empty check matters because an empty response body that arrives without an error is written out and, without parsing, counts as success today, and an empty file is nothing to show a reader.

A handler must be able to tell an old page from a fresh one, otherwise the fallback would quietly hide an outage. The result already has a place for this: buildResult takes a flag and an exception independently, and a success today always passes null for the exception. So a success served from the saved copy carries the exception that stopped the download. No new member is needed on the result class, and a handler that only looks at the flag probably just displays the page.

When parsing is requested, the saved copy has to pass the same test as a fresh one: it must parse, be non-null and answer true to isResponse(). To avoid two versions of that code I move opening, parsing and closing the file into one method that both paths use. The cast to XmlPage moves with it, so an unexpected type still surfaces as a ClassCastException that the calling path catches. After a fresh download a parse failure still becomes a NetworkConnectionException with 1016.

If the saved copy turns out to be unusable, I report the download's exception and not 1016. The caller's real problem is that the download failed, and the old file was only a second chance. This also keeps the rule simple: with the option on, a failed download either yields a usable older document or exactly the failure the caller would have had anyway. The parse problem is still printed and logged.

Take a saved news.xml of 6000 bytes and a new document whose connection drops after 2048 bytes, with no parsing. Today the 6000 bytes are deleted, news.xml ends up with 2048 bytes, and the result is false with the read's exception. Under the new code the 2048 bytes go to news.xml.part, which is deleted in the catch block, and news.xml keeps its 6000 bytes. With the option off the result is still false with that exception; with it on the flag is true, the info is news.xml and the exception is the same one.

Now take a device with no connection, parsing requested, and a good saved page. The request probably throws a NetworkConnectionException, and today the handler gets false, no page and that exception. With the option on it gets true, the parsed page and that same exception. If there is no news.xml at all, both settings give the false result. If the download succeeds, the option plays no part and the success has a null exception as before.

There is a limit I accept on purpose. The fallback answers failed downloads, not bad documents: a response that arrives in full but does not parse still replaces the saved file and is reported as a parse failure. Holding back the replacement until after parsing would only help tasks that parse, and it would change what is on disk after a parse failure for callers who never asked for anything. I also leave alone that the streams are not closed when the copy throws, since deleting an open file works on Android and that is a separate matter.

Tests should pin down the promise about the file first: with a stream that throws partway, the saved bytes are unchanged and no side file remains, whichever way the option is set. Next come the results with the option on, covering a good copy with and without parsing, a missing copy, an empty one and one that does not parse, each time checking that the exception is the one from the download. Finally, a normal download over an existing file should leave only the new content and a success without an exception. The class comment has to change as well, because success no longer always means that this run wrote the file.

@@ -3,8 +3,12 @@
  * app cache under the file name given at construction. When parsing is requested, it then parses
  * the saved copy with PageTypeXmlParser. Each outcome is built by buildResult with that file name
  * as info and is delivered to the handler on the UI thread in onPostExecute. Without parsing,
- * success means only that the file was written. With parsing, success also needs a non-null page
+ * success means only that the file is in place. With parsing, success also needs a non-null page
  * whose isResponse() is true.
+ *
+ * The saved copy is replaced only after a download has been written out in full. On request, a
+ * failed download is answered from the copy of an earlier run; such a success carries the
+ * exception of the failed download, while a success from a fresh download carries none.
  */
 package com.obvirio.epaper.core;
 
@@ -32,8 +36,18 @@
 	private Context mContext;
 	private IAsyncTaskHandler mHandler;
 	private boolean isParser =false;
+	private boolean mUseSavedCopy = false;
 	
 	public CacheXmlAsynTask(Context context , IAsyncTaskHandler handler ,String fileName , boolean parse) {
+		this(context, handler, fileName, parse, false);
+	}
+	
+	/**
+	 * With useSavedCopy set, a failed download succeeds with the copy saved by an earlier run, if
+	 * that copy is usable. The result then also holds the exception of the failed download.
+	 */
+	public CacheXmlAsynTask(Context context , IAsyncTaskHandler handler ,String fileName , boolean parse , boolean useSavedCopy) {
+		mUseSavedCopy = useSavedCopy;
 		mContext =context;
 		mHandler = handler;
 		mFileName=fileName;
@@ -70,28 +84,21 @@
 			e.printStackTrace();
 			Log.w("NetworkConnectionException occurs when execute the download xml task! + MsgType = "
 					+ e.getMsgType());
-			return buildResult(false, mFileName, null, null, e);
+			return buildDownloadFailure(e);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.w("Exception occurs when execute the download xml task!");
-			return buildResult(false, mFileName, null, null, e);
-		}
-		// A null stream goes to the final else and becomes a failure carrying a bare Exception.
+			return buildDownloadFailure(e);
+		}
+		// A null stream goes to the final else and is a failed download with a bare Exception.
 		if (null != inputStream) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(mContext.getCacheDir().getAbsolutePath());
-			builder.append(File.separator);
-			builder.append(mFileName);
+			File savedFile = getSavedFile();
+			// The download goes to a side file first, so that one which breaks off leaves the
+			// saved copy whole.
+			File partFile = new File(savedFile.getPath() + ".part");
 			try {
-				File file = new File(builder.toString());
-				// The old copy is removed so the download replaces it instead of adding to it.
-				if (file.exists()) {
-					file.delete();
-					file = new File(builder.toString());
-				}
-				file.createNewFile();
-				FileOutputStream outputStream = new FileOutputStream(file);
+				FileOutputStream outputStream = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024 * 2];
 				int len = 0;
 				for (; (len = inputStream.read(buffer)) > 0;) {
@@ -100,9 +107,13 @@
 				outputStream.flush();
 				outputStream.close();
 				inputStream.close();
+				if (!partFile.renameTo(savedFile)) {
+					throw new IOException("Could not replace the saved xml");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return buildResult(false, mFileName, null, null, e);
+				partFile.delete();
+				return buildDownloadFailure(e);
 			}
 			Log.e("cache xml isParser = " + isParser);
 			// Without parsing, the success result has no XmlObject; callers get only the file
@@ -112,30 +123,16 @@
 			}
 			
 			XmlPage xmlObject;
-			inputStream = null;
 			try{
 				// Parses the saved file because the network stream has already been read to its
 				// end.
-				inputStream = new FileInputStream(builder.toString());
-				PageTypeXmlParser parser = new PageTypeXmlParser();
-				// The cast assumes the parser returns an XmlPage. Any other type throws
-				// ClassCastException, which the catch below reports as a parse failure.
-				xmlObject = (XmlPage) parser.parse(inputStream);
+				xmlObject = parseSavedFile(savedFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w("Parser the xml failure when load the paper info");
 				// Parse failures carry a NetworkConnectionException with a fixed message type, not
 				// the exception that was thrown.
 				return buildResult(false, mFileName, null, null, new NetworkConnectionException(1016));
-			}
-			finally {
-				if (null != inputStream) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			// A page that parses but is not a response counts as a failure with a generic
 			// Exception.
@@ -148,8 +145,57 @@
 		}
 		else {
 			Log.w("make the connection failure when load the xml");
-			return buildResult(false, mFileName, null, null, new Exception());
-		}
+			return buildDownloadFailure(new Exception());
+		}
+	}
+
+	private File getSavedFile() {
+		return new File(mContext.getCacheDir().getAbsolutePath() + File.separator + mFileName);
+	}
+
+	private XmlPage parseSavedFile(File file) throws Exception {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			PageTypeXmlParser parser = new PageTypeXmlParser();
+			// The cast assumes the parser returns an XmlPage. Any other type throws
+			// ClassCastException, which the calling code treats as a parse failure.
+			return (XmlPage) parser.parse(inputStream);
+		}
+		finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers a failed download: from the saved copy if that was asked for and the copy is usable,
+	 * otherwise with a failure. The result holds the download's exception either way.
+	 */
+	private AsyncTaskResult buildDownloadFailure(Exception exception) {
+		if (!mUseSavedCopy) {
+			return buildResult(false, mFileName, null, null, exception);
+		}
+		File savedFile = getSavedFile();
+		// An empty file is not a copy worth showing.
+		if (savedFile.isFile() && savedFile.length() > 0) {
+			if (!this.isParser) {
+				return buildResult(true, mFileName, null, null, exception);
+			}
+			try {
+				XmlPage xmlObject = parseSavedFile(savedFile);
+				if (null != xmlObject && xmlObject.isResponse()) {
+					return buildResult(true, mFileName, xmlObject, null, exception);
+				}
+			} catch (Exception e) {
+				// The result reports why the download failed, not that the old copy is bad too.
+				e.printStackTrace();
+				Log.w("Parser the saved xml failure after the download failed");
+			}
+		}
+		return buildResult(false, mFileName, null, null, exception);
 	}
 
 	@Override
